Building a DescriptorsProvider with index 0 always collects every kind of descriptor from its scope. A caller that wants only functions, say, still pays for the variable and classifier queries and then has to sift the list itself. Let such a caller choose which kinds the list covers when creating the provider. Code that states no choice, and every other index, must keep behaving as today.

The index 0 branch of invoke opens by setting filters to DescriptorKindFilter.ALL. The function pass right below already asks filters.accepts(DescriptorKindFilter.FUNCTIONS) before it does any work, and hands filters on to owner.functionNames. So the branch is written as if the filter could vary, yet nothing outside can vary it: the constructor takes only the owner and the index. A caller interested in one kind gets the whole gathering, and because nothing is cached, it pays for that on every call.

The smallest honest fix is to let the constructor take a kind filter and have filters read it. I keep the local name, so the function pass picks up the caller's choice with no change of its own; the variable and classifier passes probably consult the same local, which I should confirm while I am there. I could instead hand out more index values, one per combination of kinds, but the header says that any index not listed already returns a name set, so a new number would change what an existing argument means. Filtering the finished list would be worse still, since the owner would already have been queried for everything.

The parameter goes last and defaults to DescriptorKindFilter.ALL, so existing Kotlin calls compile and get the same filter as now. Java code does not see Kotlin defaults, and already compiled code needs the two-argument constructor to exist, so I mark the constructor with @JvmOverloads. I leave the name filter alone: it stays NameFilters.ALL, because choosing kinds does not call for it.

Take an owner with one function, size, and one class, Node. Today index 0 gives a list of the size function followed by the Node class, whatever the caller needs. With a filter that accepts functions only, the new code gives a list holding just size. With the two-argument form it still gives size, then Node. A filter that accepts classifiers only skips the function pass entirely, so functionNames is never called, and the list holds just Node.

Some limits belong in the documentation. The filter works on whole kinds: descriptors the owner returns are not checked one by one, so a filter covering part of a kind can bring back more than it names. An exclusion of ExcludedClasses.ANY drops variables and classifiers but not functions, which could surprise someone now that filters come from outside; I document that rather than alter it. The other indexes ignore the filter, and the header has to say so, as its description of index 0 would otherwise be too broad. Tests should pin the default list and its order, a functions-only filter with no variable or classifier query reaching the owner, the ExcludedClasses.ANY case, and index 2 returning allNames whatever filter is passed.

@@ -1,9 +1,10 @@
 /*
  * Acts as a zero-argument lambda bound to a DescriptorScope, where the constructor's index picks
  * the value that invoke computes from that scope. Index 0 gathers functions, variables and
- * classifiers into one list. Indexes 1 and 3, and any index not listed, return a single kind of
- * name set through selectNames, and index 2 returns the scope's allNames. Nothing is cached here,
- * so each call queries the owner again.
+ * classifiers into one list, leaving out the kinds that the constructor's kind filter rejects.
+ * Indexes 1 and 3, and any index not listed, return a single kind of name set through selectNames,
+ * and index 2 returns the scope's allNames; none of these reads the kind filter. Nothing is cached
+ * here, so each call queries the owner again.
  */
 package app.loader
 
@@ -16,21 +17,31 @@
 import scopes.NameFilters
 import utils.ViewCommandBase
 
-// The index selects which of the owner's lazily computed values this lambda produces.
-class DescriptorsProvider(
+/**
+ * @param owner the scope that every index reads from
+ * @param index selects which of the owner's lazily computed values this lambda produces
+ * @param kindFilter the kinds of descriptor that index 0 gathers; every other index ignores it.
+ * A kind that it rejects is not queried at all. Descriptors that the owner returns are not checked
+ * against it one by one, so a filter that covers only part of a kind can still yield more of that
+ * kind. Exclusions that contain [ExcludedClasses.ANY] drop variables and classifiers but not
+ * functions.
+ */
+class DescriptorsProvider @JvmOverloads constructor(
     private val owner: DescriptorScope,
-    private val index: Int
+    private val index: Int,
+    private val kindFilter: DescriptorKindFilter = DescriptorKindFilter.ALL
 ) : Lambda<Any>(0), ErrorInfo {
 
     override fun invoke(): Any {
         return when (index) {
             0 -> {
-                val filters = DescriptorKindFilter.ALL
+                val filters = kindFilter
                 val nameFilter = NameFilters.ALL
                 val location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS
                 // A LinkedHashSet drops a descriptor that comes back under more than one name and
                 // keeps insertion order, so the list holds functions first, then variables, then
-                // classifiers.
+                // classifiers. A kind that the filter rejects is simply absent, and the others
+                // keep this order.
                 val result = LinkedHashSet<Any?>()
                 if (filters.accepts(DescriptorKindFilter.FUNCTIONS)) {
                     val names = owner.functionNames(filters, nameFilter)
